The lifecycle-bound collection that AgentStateCollector starts for the phone fragment always runs at STARTED. A screen that should react to state only while it is in the foreground cannot ask for that, because the level is fixed inside the class. Let the code that creates the collector choose the minimum lifecycle state. Existing three-argument construction must compile and behave as it does today, with STARTED as the default. A state below CREATED should be rejected at construction, and so should any state other than STARTED for cases 0 and 1, which do not use a lifecycle state.

AgentStateCollector picks its suspending call from caseId. Cases 0 and 1 pass otpState and consentState to ErrorLogger.collectSafely, and every other id goes to CoroutineCalls.repeatOnLifecycle with the fragment's viewLifecycleOwner. That last branch names Lifecycle.State.STARTED as a literal, and the constructor takes only a fragment, a continuation and a caseId. Whoever creates the instance therefore has no say in the level at which collection begins and stops.

The difference matters because STARTED and RESUMED are not the same for a fragment. A started fragment can be visible without having the user's focus, for example when another window is in front of it in multi-window mode. Reacting to sign-in state at that moment may be too early for some screens, and RESUMED is the natural level for them. I want that to be a choice of the creator, with STARTED remaining the ordinary answer.

I add a fourth constructor parameter, activeState, with STARTED as its default. The other route the code suggests is a new caseId for the resumed variant, since caseId already selects behaviour. I reject it because each level would need its own number, and the number says nothing about the level to someone reading a call. A mutable property is also possible, but it could be changed after the collector has been launched, when the change would no longer have any effect.

The class is constructed from Java with three arguments: KeyCloakContinueWithPhoneFragment passes caseId 2, and LoaderStateCollector3 passes 0 and 1. A Kotlin default value alone does not give Java a shorter constructor, so the constructor needs @JvmOverloads. With it, the three-argument form still exists and fills in STARTED, so those calls need no change.

The easiest thing to get wrong is create. The header comment says that invoke builds a fresh instance through create and runs invokeSuspend on it, so the launched coroutine works on the copy and not on the object the caller made. If create kept passing only fragment, completion and caseId, the copy would silently fall back to STARTED and the option would appear to do nothing. It therefore has to pass activeState on as well.

Some combinations make no sense, and I prefer to refuse them in the constructor. DESTROYED and INITIALIZED lie below CREATED, and neither is a level at which a view can usefully collect. How CoroutineCalls.repeatOnLifecycle treats them still has to be checked, but it probably either throws later or never runs the block. Cases 0 and 1 never look at the state, so accepting RESUMED there would promise something the class does not do. Both checks use require, which throws IllegalArgumentException where the wrong argument is given. They run again for the copy made by create, but that copy receives values that have already passed.

Take caseId 2 as an example. Under the present lines the call always receives Lifecycle.State.STARTED, and there is no way to express anything else. Under the new lines, AgentStateCollector(fragment, null, 2) still hands over STARTED, while AgentStateCollector(fragment, null, 2, Lifecycle.State.RESUMED) hands over RESUMED. With caseId 0, three arguments still lead to collecting otpState, and adding RESUMED as a fourth argument fails with "caseId 0 collects directly and cannot take activeState RESUMED".

A test should pin down that an instance returned by create has the same activeState as its source, because that is the link most likely to break unnoticed. It should also confirm that the three-argument constructor yields STARTED, that CREATED and RESUMED are accepted for caseId 2, and that INITIALIZED and DESTROYED are refused. One more case should cover caseId 1, accepting STARTED and refusing RESUMED. The class documentation says that the lifecycle branch runs at STARTED, which would no longer hold in general, so I reword it along with the header comment.

@@ -3,7 +3,9 @@
  * returns or resumes it. invoke builds a fresh instance through create and runs invokeSuspend,
  * whose label field moves from 0 to 1 across the suspension. On the first pass the instance hands
  * a LoaderStateCollector with a matching case number to ErrorLogger.collectSafely or
- * CoroutineCalls.repeatOnLifecycle, and passes itself as the continuation to resume.
+ * CoroutineCalls.repeatOnLifecycle, and passes itself as the continuation to resume. The
+ * repeatOnLifecycle call also receives the instance's activeState, which create copies along with
+ * the fragment and the case id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -19,13 +21,31 @@
 
 /**
  * Single-step suspend body chosen by caseId: 0 and 1 collect view model states, and any other id
- * goes through repeatOnLifecycle at STARTED.
+ * goes through repeatOnLifecycle at activeState.
+ *
+ * activeState is the lowest lifecycle state of the fragment's view at which the repeatOnLifecycle
+ * case collects. It is STARTED unless the creator asks for another one; RESUMED limits collection
+ * to the time the fragment is in the foreground. States below CREATED are rejected, and cases 0
+ * and 1 accept only STARTED because they do not use the state.
  */
-class AgentStateCollector(
+class AgentStateCollector @JvmOverloads constructor(
     val fragment: KeyCloakContinueWithPhoneFragment,
     continuation: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    val activeState: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+    init {
+        // DESTROYED and INITIALIZED are not levels at which a view can collect, so fail here
+        // rather than after the launch.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+        // Cases 0 and 1 never read activeState; refuse a choice that would have no effect.
+        require(activeState == Lifecycle.State.STARTED || caseId !in 0..1) {
+            "caseId $caseId collects directly and cannot take activeState $activeState"
+        }
+    }
 
     /**
      * 0 means not yet started and 1 means waiting to be resumed; any other value reaches the
@@ -34,7 +54,8 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return AgentStateCollector(fragment, completion, caseId)
+        // invoke runs this copy, so a state left out here would fall back to STARTED.
+        return AgentStateCollector(fragment, completion, caseId, activeState)
     }
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Any?>): Any? {
@@ -53,7 +74,7 @@
                 val outcome = when (caseId) {
                     0 -> ErrorLogger.collectSafely((fragment.viewModel as SignInViewModel).otpState, LoaderStateCollector(fragment, null, 0), this)
                     1 -> ErrorLogger.collectSafely((fragment.viewModel as SignInViewModel).consentState, LoaderStateCollector(fragment, null, 1), this)
-                    else -> CoroutineCalls.repeatOnLifecycle(fragment.viewLifecycleOwner, Lifecycle.State.STARTED, LoaderStateCollector(fragment, null, 2), this)
+                    else -> CoroutineCalls.repeatOnLifecycle(fragment.viewLifecycleOwner, activeState, LoaderStateCollector(fragment, null, 2), this)
                 }
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
